Restoring a running countdown into a new instance of the verification-code view does not display correctly. The flag and the elapsed seconds can be restored, but after re-attach the send link stays visible and the countdown label stays hidden. The countdown then ticks out of sight. A restored countdown should reappear with the seconds actually left, and restored progress that has already run out should end the countdown at once.

The view offers getSecondPast/setSecondPast and getIsRunning/setIsRunning so a screen can save countdown progress and restore it, for example after recreation. The restore step in onAttachedToWindow only handles the runnable. When isRunning is true it removes any pending countDownRunnable and posts it again after intervalMillis. It never touches the two TextViews. After a normal detach and re-attach of the same instance that is fine, because the label kept its visibility and text. A freshly inflated view is different. initView leaves countDownView and sendCodeView in whatever state the layout declares, and only showCountDown and stopCountDown switch them. So the restored countdown runs with the send link showing and the label hidden.

Take a concrete case. A new view gets setSecondPast(45) and setIsRunning(true), then it is attached. Today the runnable ticks 15 more times, updating a label nobody can see, while the send link stays clickable the whole time. The 15th tick brings secondPast to 60, and the runnable calls stopCountDown. With the new lines, attaching hides sendCodeView, shows countDownView with countDownSeconds - secondPast = 15 through the same uc_component_resend_msg_code string the runnable uses, and posts the runnable. One second later the label reads 14. If the restored secondPast is 60 or more, today the runnable still waits a full interval before its test fails and it stops. Until then isRunning stays true. The new lines call stopCountDown right away. That brings the send link back, resets secondPast to 0 and clears isRunning.

I considered calling showCountDown from onAttachedToWindow. It always writes the full countDownSeconds into the label, though, so it would show 60 for a countdown that has 15 seconds left. I also considered adding a separate resume method for callers to invoke. That would leave setIsRunning(true) on its own half-working, and callers would have to remember an extra call. Doing it on attach matches what the setIsRunning comment already promises about resuming on the next attach. So I make the attach path set the visibilities and the remaining-seconds text itself. I also update that comment so it says the countdown is shown again with the remaining seconds.

Other paths keep their behaviour. For a same-instance re-attach at secondPast 20, the label already reads 40, and the new code writes 40 again, so nothing visible changes. If startCountDown runs before the view is attached, showCountDown has already set 60 and posted the runnable. The attach then removes that runnable, rewrites 60 and posts once, so only one runnable stays queued, as before. The early return after stopCountDown matters. stopCountDown already removes callbacks, so nothing gets posted again for an expired countdown.

A test should pin three things on a fresh instance with isRunning true. With secondPast 45, attaching leaves countDownView visible, sendCodeView gone and the label formatted with 15. With secondPast 60, attaching leaves the send link visible, getIsRunning false and getSecondPast 0. And detaching and re-attaching mid-countdown still gives exactly one tick per interval.

@@ -145,10 +145,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A countdown that was running when the view was detached carries on from secondPast.
+		// A countdown that was running when the view was detached, or whose progress was restored
+		// through setSecondPast and setIsRunning, carries on from secondPast.
 		if (isRunning) {
 			// Removing the pending runnable first keeps only one runnable queued after re-attach.
 			handler.removeCallbacks(countDownRunnable);
+			if (secondPast >= countDownSeconds) {
+				// The restored progress has already used up the countdown.
+				stopCountDown();
+				return;
+			}
+			// A restored countdown may belong to a freshly inflated view, so the label and the
+			// send link are brought in line with the seconds left before ticking on.
+			countDownView.setVisibility(VISIBLE);
+			sendCodeView.setVisibility(GONE);
+			countDownView.setText(String.format(context.getString(R.string.uc_component_resend_msg_code), countDownSeconds - secondPast));
 			handler.postDelayed(countDownRunnable, intervalMillis);
 		}
 	}
@@ -182,8 +193,9 @@
 	}
 
 	/**
-	 * Only changes the flag. When it is set true, the countdown resumes on the next attach, not at
-	 * once.
+	 * Only changes the flag. When it is set true, the next attach shows the countdown with the
+	 * seconds left after secondPast and resumes it, not at once. If secondPast has already reached
+	 * the full countdown, that attach ends the countdown and shows the send link again.
 	 */
 	public void setIsRunning(boolean isRunning) {
 		this.isRunning = isRunning;
